The results of the medal page tests can depend on things the tests did not do themselves. When a check fails, the test leaves its user database open, and the Wi-Fi test also leaves its connected brushes behind, so later tests can fail for no reason of their own. The check that the medal list was requested accepts a request made by any earlier test. The level tab and music checks never confirm the state before the tap. Each test should clean up even when it fails, and each of these checks should prove what its own test caused.

Every test here ends with `UserDatabase.closeDatabase()` as its last statement. A failed JUnit assertion throws, so nothing after it runs. The close therefore happens only when every earlier check has passed, and a failing test is exactly the one that leaves its database open for the next.

The Wi-Fi test has the same fault twice. It ends with `connectedDevices.clear()` on the `bleCore` of `JalriToManager.getInstance()`, followed by the database close. If the comparison of the `mac` extra fails, neither call runs. The map hangs off a shared instance, so its entries probably survive into whatever runs next in the same process. One real failure can then look like several, and the later ones point at the wrong page.

The natural home for this is a JUnit `@After` method, because JUnit runs it whether the test body passed or threw. I considered a `try`/`finally` in each test, but that would repeat the same block five times and indent every body by one more level. It would also leave the next author to remember it, which is the weakness of the present arrangement.

In `tearDown` I put the clearing of `connectedDevices` in a `try` and the database close in its `finally`. If reaching `bleCore` ever throws, the database still closes. The clear now follows tests that never touched the map, where it should simply empty an empty one. I assume `closeDatabase()` tolerates a database that was never opened, which matters only if a test fails very early, and that still has to be checked.

The second problem is the check `server.calls().any { it.endsWith("/GetMedalList") }`. The server is started once in `@BeforeClass` for the whole class, and `calls()` appears to return everything recorded since then. Any earlier test that opens the medal wall probably makes the same request. So the check can pass even if the page under test never asks for the list, and whether it does depends on the order in which the tests run.

To scope the check, `setUp` stores the number of matching calls at the start of each test in `medalListCallsBefore`, and the test then requires `medalListCalls()` to be greater. Suppose earlier tests have made two such calls and this page makes none. The present `any` finds one of the two and passes. The new comparison is 2 > 2, which is false, so the test fails as it should. If the page makes one call, 3 > 2 holds.

I prefer counting to emptying the server's record, because counting needs nothing from the server class beyond the `calls()` that the test already uses. It does rely on `calls()` keeping its entries when it is read, which the name suggests but which is worth confirming. Restarting the server for every test would also separate the calls, but it would change how the whole class is set up for the sake of one assertion.

The count has one limit. If a page from an earlier test sent its request very late, after the next `setUp`, it would still be counted. The activities are not destroyed between tests today, and I leave that as it is. Destroying them would bring their `onDestroy` code into every test, which is a larger step than this problem calls for.

The level tab test has a similar gap. It taps `L2` and expects `listOf(22)`, but it never checks what the adapter held before the tap. If a fault in the page made it drop medal 21 while loading, the adapter would hold only 22 from the start. The tap could then do nothing at all, and the test would still pass. I therefore wait until the shown ids are 21 and 22 before the first tap.

One tap also says little about which tab was obeyed. A page that answered every tap with the highest level would satisfy the present check. I keep the `L2` expectation exactly as it is, then tap `L1` and expect `listOf(21)`, then tap `全部` and expect both ids again. On such a faulty page, the `L1` step gets 22 where 21 is required and fails. The comparisons that involve both ids use sets, because the order of the medals is not what this test is about.

Several taps in a row need some care. A tap probably makes the tab list rebind its rows, and a `RecyclerView` row has no reliable position until the next layout. The local `tap` function therefore idles the main looper first and waits until there are three tabs and the wanted name is among them. Only then does it zero `ThrottleState.lastClickTime` and click. Without the zeroing, the second and third taps would follow too closely and could be swallowed by the throttle.

The music test checks only the end state, where the mark is shown with a real size and `tvMusicPlaying` is `GONE`. If the page opened with the mark already visible and the label already gone, clicking `btnPlaying` could have no effect and both assertions would still hold. I now require the label to be `VISIBLE` and `rlMusicPlaying` not to be shown before the click. On such a page, the new check fails at its first assertion, before the click happens. On a correct page, the same two views are seen to change places.

For that earlier check, `isShown` alone is enough for the mark. The size check belongs after the explicit measure and layout, and before the click I only need to know that the mark is not on screen. I compare the label's own `visibility`, in the same way as the existing assertion after the click, so the two checks read as a pair. None of the existing assertions in this test is loosened.

The comment at the top of the file says that each test closes the database at its end, so it has to describe the new arrangement. To confirm the cleanup, I would temporarily break an assertion in the Wi-Fi test and make sure that only that test fails. The medal list test should also pass when it runs alone and when it runs after the others, because its result no longer depends on their calls.

@@ -5,7 +5,9 @@
  * the level tabs filter what the adapter holds. Clicks pass through ThrottleState, so each test
  * zeroes lastClickTime before a click. On the info page, sync opens BindingDialogs one after
  * another and, when the brush's Wi-Fi check is refused, leads to AddNetActivity; play swaps the
- * listen label for a playing mark. Each test closes the user database at its end.
+ * listen label for a playing mark. After each test, passed or failed, tearDown forgets the
+ * connected brushes and closes the user database. The server keeps the calls of all the tests, so
+ * setUp notes how many medal list calls there are already.
  */
 package com.norbetro.noopsychebrush.page.device.ui.medal_k3
 
@@ -27,9 +29,12 @@
 import com.norbetro.noopsychebrush.page.device.ui.seed
 import com.norbetro.noopsychebrush.page.device.ui.waitFor
 import com.torremex.library.db.UserDatabase
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,31 @@
      * tests.
      */
     private fun medals(activity: K3MedalActivity) = (activity.binding.listMedal.adapter as K3MedalsAdapter).medals
+
+    /** How often the medal list has been asked for since the class started its server. */
+    private fun medalListCalls() = server.calls().count { it.endsWith("/GetMedalList") }
+
+    /** The medal list calls that were there before this test, made by the tests that ran earlier. */
+    private var medalListCallsBefore = 0
+
+    @Before
+    fun setUp() {
+        medalListCallsBefore = medalListCalls()
+    }
+
+    /**
+     * Stands here and not at the end of each test, because a failed check ends a test at once and
+     * would leave its brushes and its database to the next one.
+     */
+    @After
+    fun tearDown() {
+        try {
+            JalriToManager.getInstance().bleCore.connectedDevices.clear()
+        } finally {
+            // Closed even if the brushes could not be cleared.
+            UserDatabase.closeDatabase()
+        }
+    }
 
     @Test
     fun theServersMedalsAreStoredAndShownByKind() {
@@ -73,8 +103,9 @@
         // Streaks holds a single owned medal, and its pair's first value is 1.
         assertEquals(1, groups["Streaks"]!!.first)
         assertEquals(setOf(1, 2), groups["Mornings"]!!.second.map { it.medalId }.toSet())
-        assertTrue(server.calls().any { it.endsWith("/GetMedalList") })
-        UserDatabase.closeDatabase()
+        // The server is shared by the class, so only a call made since setUp shows that this page
+        // asked for the list.
+        assertTrue(medalListCalls() > medalListCallsBefore)
     }
 
     @Test
@@ -105,7 +136,6 @@
         assertEquals(MedalInfoActivity::class.java.name, started.intent.component!!.className)
         // The medal travels as a Serializable extra under k3Medal.
         assertEquals(11, (started.intent.getSerializableExtra("k3Medal") as K3MedalEntity).medalId)
-        UserDatabase.closeDatabase()
     }
 
     @Test
@@ -126,11 +156,27 @@
         // the tabs take one row of the phone's page, the medals the rest
         assertEquals(tabs.getChildAt(0).height, tabs.height)
 
-        ThrottleState.lastClickTime = 0L
+        // The ids the adapter holds, across all groups.
+        fun shown() = medals(activity).orEmpty().flatMap { it.second }.map { it.medalId }
+        fun tap(name: String) {
+            // The tap before this one may have changed the tabs, so they are laid out again first.
+            ShadowLooper.idleMainLooper()
+            assertTrue(waitFor { tabs.childCount == 3 && name in names() })
+            // Zeroed so the throttle does not swallow the click.
+            ThrottleState.lastClickTime = 0L
+            tabs.getChildAt(names().indexOf(name)).performClick()
+        }
+        // Both medals are there before any tap, so it is the tap that takes one away.
+        assertTrue(waitFor { shown().toSet() == setOf(21, 22) })
         // Tapping L2 leaves only medal 22 across all groups.
-        tabs.getChildAt(names().indexOf("L2")).performClick()
-        assertEquals(listOf(22), medals(activity)!!.flatMap { it.second }.map { it.medalId })
-        UserDatabase.closeDatabase()
+        tap("L2")
+        assertEquals(listOf(22), shown())
+        // Tapping L1 swaps it for medal 21, so the tapped tab decides the level.
+        tap("L1")
+        assertEquals(listOf(21), shown())
+        // The first tab brings both back.
+        tap("全部")
+        assertEquals(setOf(21, 22), shown().toSet())
     }
 
     @Test
@@ -165,8 +211,6 @@
         // The mac and device type arrive as extras that match the bound brush.
         assertEquals(mac, started.getStringExtra("mac"))
         assertEquals("0008", started.getStringExtra("deviceType"))
-        JalriToManager.getInstance().bleCore.connectedDevices.clear()
-        UserDatabase.closeDatabase()
     }
 
     @Test
@@ -181,6 +225,10 @@
         val medal = K3MedalEntity().apply { medalId = 8; medalName = "Night owl"; isHave = 1; medalMusicUrl = url }
         val activity = Robolectric.buildActivity(MedalInfoActivity::class.java,
             Intent(app, MedalInfoActivity::class.java).putExtra("k3Medal", medal)).setup().get()
+        // The page opens with the label and without the mark, so the change below is the click's
+        // doing.
+        assertEquals(View.VISIBLE, activity.binding.tvMusicPlaying.visibility)
+        assertFalse(activity.binding.rlMusicPlaying.isShown)
         ThrottleState.lastClickTime = 0L
         activity.binding.btnPlaying.performClick()
         ShadowLooper.idleMainLooper()
@@ -194,7 +242,6 @@
         // layout above.
         assertTrue(mark.isShown && mark.width > 0 && mark.height > 0)
         assertEquals(View.GONE, activity.binding.tvMusicPlaying.visibility)
-        UserDatabase.closeDatabase()
     }
 
     companion object {
